Restoring PAC files is fragile when the backup's pac folder is not shaped exactly as expected. A plain file sitting directly in the pac folder, a pac path that is a file, or a subfolder that cannot be read makes the restore throw a NullPointerException. When that happens, the monitor is never told that this handler has finished. An entry that yields no file also silently re-uploads and re-queues the file found for the previous entry. Such entries should be skipped cleanly, each entry should be judged on its own, and the monitor should always hear back.

Right now `execute` checks only `file.exists()` on the pac folder and then loops over `file.listFiles()`. For each entry it calls `findLastFile`, which also calls `listFiles()` on its argument and indexes the result without checking it. `File.listFiles()` returns null when the path is not a directory or when it cannot be read. Any of those cases ends in a NullPointerException. The first is a pac path that exists but is a file. The second is a plain file placed directly in the pac folder, which `findLastFile` receives as its argument. The third is an unreadable subfolder somewhere in the walk.

The second weakness is `currentFile`. It is a field, set only by the constructor and `findLastFile` and never cleared inside the loop. The field's own comment already admits that it keeps its value from earlier entries. So an entry whose subtree holds no plain file still passes the `currentFile == null` test. It then uploads the previous entry's file again, queues the same `http-proxy pac flash:/...` command a second time, builds another worker and bumps `threadCount`. That duplicate is never what the backup asked for.

The third weakness is the call `monitor.onHandlerDone(this)`, which runs at the end of `execute`. The NullPointerExceptions above, and any runtime failure out of `uploadToFlash` or `buildWorkerFromQueue`, skip it entirely. `RestoreManager` adds a `PacTask` to its command list next to the other restorers, so it probably counts handlers finishing. A handler that never reports back is likely to leave the whole restore waiting.

I want one coherent handling of a bad backup tree. The pac path is listed only if it is a directory, and a null listing counts as "nothing to restore". Each top-level entry that is not a directory is skipped. `currentFile` is cleared before each entry is walked. `findLastFile` returns early when a directory cannot be listed, leaving `currentFile` untouched. Finally, the whole body after `addHeader()` goes into a try block whose finally calls `monitor.onHandlerDone(this)`.

An alternative the code suggests is to treat a plain top-level file as its own "last file" and restore it. That would change what gets restored, not just how failures are handled. The path filter on "flash" and "disk" also implies the backup mirrors device paths in subfolders. So skipping keeps today's successful behaviour and only removes the crash.

Another option is catching the NullPointerException or a broad exception around each entry. That would hide real faults in the upload path. Checking the listings where they are produced is more precise. The finally block does not swallow anything: an exception from `uploadToFlash` still propagates to the caller as today, but only after the monitor has been told. Whether the monitor copes with a handler that reports done and then throws still has to be checked, but it is no worse than never reporting at all.

Here is an example. Say the pac folder holds directory `A` containing `flash/x.pac`, followed by an empty directory `B`. Today `A` sets `currentFile` to `.../pac/A/flash/x.pac`, whose path contains "flash", so it is uploaded and one command is queued. `B` leaves `currentFile` unchanged, so `x.pac` is uploaded again, a second identical command and worker are built, and `threadCount` ends two higher. Under the new lines, `B` starts with `currentFile` null, finds nothing and is skipped, so only one upload, one command and one worker remain. In a second example, the pac folder holds a plain file `readme`. Today `findLastFile` calls `listFiles()` on it, gets null, and throws before `onHandlerDone` runs. Under the new lines `readme` is skipped, the loop continues, and the monitor is notified.

Edge cases are mostly unchanged. A missing pac folder is still a no-op apart from the header and `onHandlerDone`, because `isDirectory()` is false for a missing path just as `exists()` was. If no worker is built, `worker` stays null and no progress is started, as before. The chain of `nextWorker` links and the `threadCount` increment per restored file stay as they are, so the class comment's description of them stays true. I extend that comment and the two method and field comments to describe the skipping and the reset, since the field comment's claim that state carries over would otherwise become false.

A test should build a temporary pac folder and pin down four behaviours. First, an empty directory after a valid one does not produce a second command or increment `threadCount`. Second, a plain file at the top level is ignored without an exception. Third, an unreadable subdirectory inside an entry leaves that entry skipped rather than crashing. Fourth, a pac path that is a file results in no commands while `onHandlerDone` is still called exactly once. A further case should make `uploadToFlash` throw and assert that `onHandlerDone` is still invoked before the exception surfaces.

@@ -2,7 +2,9 @@
  * Restores PAC files from the backup's pac folder. For each entry it finds the deepest last file,
  * uploads it to flash and queues an "http-proxy pac flash:/<name>" command. Each command gets its
  * own worker, linked to the one built before it, and only the newest worker is started on the
- * monitor's progress panel. threadCount grows by one per file handled.
+ * monitor's progress panel. threadCount grows by one per file handled. A pac path that is not a
+ * folder, entries that are plain files, folders that cannot be listed and entries that hold no
+ * file are skipped, and the monitor is told the handler is done even if a step throws.
  */
 package com.cisco.pdm.restore;
 
@@ -16,8 +18,8 @@
 {
 
     /**
-     * Last plain file findLastFile reached; execute does not clear it between entries, so it keeps
-     * its value from earlier entries.
+     * Last plain file findLastFile reached for the entry being handled; execute clears it before
+     * each entry, so an entry without a usable file never reuses one found for an earlier entry.
      */
     private File currentFile;
 
@@ -35,42 +37,59 @@
         RestoreWorker worker = null;
         RestoreWorker previousWorker = null;
         addHeader();
-        if(file.exists())
+        try
         {
-            File files[] = file.listFiles();
-            for(int i = 0; i < files.length; i++)
+            // A missing pac folder, a plain file in its place or a folder that cannot be listed
+            // leaves nothing to restore.
+            File files[] = file.isDirectory() ? file.listFiles() : null;
+            if(files != null)
             {
-                findLastFile(files[i].getAbsoluteFile());
-                if(currentFile == null)
-                    continue;
-                // Only files whose absolute path contains "flash" or "disk" are restored; others
-                // are skipped.
-                if(-1 == currentFile.getAbsolutePath().indexOf("flash") && -1 == currentFile.getAbsolutePath().indexOf("disk"))
-                    continue;
-                super.uploadToFlash(currentFile.getAbsolutePath(), currentFile.getName());
-                command = "http-proxy pac flash:/" + currentFile.getName();
-                addCommand();
-                worker = buildWorkerFromQueue();
-                // The newest worker points back at the previous one, so the worker started below
-                // heads a chain through all of them.
-                worker.nextWorker = previousWorker;
-                previousWorker = worker;
-                threadCount++;
+                for(int i = 0; i < files.length; i++)
+                {
+                    // Start each entry afresh so an empty or unreadable entry does not restore the
+                    // file found for an earlier entry a second time.
+                    currentFile = null;
+                    if(!files[i].isDirectory())
+                        continue;
+                    findLastFile(files[i].getAbsoluteFile());
+                    if(currentFile == null)
+                        continue;
+                    // Only files whose absolute path contains "flash" or "disk" are restored; others
+                    // are skipped.
+                    if(-1 == currentFile.getAbsolutePath().indexOf("flash") && -1 == currentFile.getAbsolutePath().indexOf("disk"))
+                        continue;
+                    super.uploadToFlash(currentFile.getAbsolutePath(), currentFile.getName());
+                    command = "http-proxy pac flash:/" + currentFile.getName();
+                    addCommand();
+                    worker = buildWorkerFromQueue();
+                    // The newest worker points back at the previous one, so the worker started below
+                    // heads a chain through all of them.
+                    worker.nextWorker = previousWorker;
+                    previousWorker = worker;
+                    threadCount++;
+                }
+
+                if(worker != null)
+                    task = monitor.progress.startProgress(worker);
             }
-
-            if(worker != null)
-                task = monitor.progress.startProgress(worker);
         }
-        monitor.onHandlerDone(this);
+        finally
+        {
+            // Always report back to the monitor, even when an upload or worker step throws.
+            monitor.onHandlerDone(this);
+        }
     }
 
     /**
      * Depth-first walk that assigns currentFile to each plain file in turn, so it ends holding the
-     * last file of the last subtree in listing order.
+     * last file of the last subtree in listing order. A folder that cannot be listed is passed
+     * over and leaves currentFile as it was.
      */
     private void findLastFile(File file)
     {
         File files[] = file.listFiles();
+        if(files == null)
+            return;
         for(int i = 0; i < files.length; i++)
             if(files[i].isDirectory())
                 findLastFile(files[i]);
